Switching device notifications off and back on wipes the user's category choices. Somebody who had opted out of one push category finds all three enabled afterwards, which is exactly what they had declined.

Turning notifications back on should bring back the category opt-ins that were in force before they were turned off, at least while the app keeps running. Turning them off must still clear all three. When there is nothing to bring back, because of a restart, a clear, or a push status saved in the meantime, switching on should keep enabling all three as it does today.

Today updateDeviceNotificationState does two things with its one boolean. It writes new PushStatus(state, state, state) over the stored category opt-ins, then stores the device state itself. The comment above that write already admits the cost: earlier per-category choices are lost, not restored by a later true. Nothing reads the old opt-ins before they are overwritten, so by the time true arrives there is nothing left to go back to.

Take a user with notifications on and stored opt-ins of true, false, true. Passing false stores false, false, false, which is right. Passing true then stores true, true, true, so the category they had declined is on. With the new behaviour the first call keeps a reference to true, false, true before clearing, and the second call writes that status back. For a device state that is off with nothing remembered, true still gives true, true, true, so a first opt-in works exactly as now.

The durable alternative would be to leave the stored opt-ins alone when notifications go off and have getPushStatus report all three as off while the device state is off. I decide against it. Anyone who is already switched off has three false values in storage, and switching on would then leave them with no categories at all. It would also make getPushStatus disagree with what savePushStatus has just written whenever the device state is off. Another stored key would be durable too, but it means extending PushSharedPrefs and what it keeps on disk, which is a bigger step than this need justifies.

So I keep the earlier status in a field, pushStatusBeforeOff. The price is that it lives only as long as the store object. After a process restart the field is null and switching on enables all three, which is today's result and no worse. It also depends on the same instance seeing both calls. The features module constructs the store with new PushStoreImp(pushSharedPrefs), and that is probably in a single-instance scope, but this still has to be checked: a fresh store per injection would simply fall back to the present behaviour.

The moment of remembering matters. If every false captured the stored status, two in a row would do damage: the second would read false, false, false and replace the good copy with it. I therefore capture only when getDeviceNotificationState still returns true, meaning a real change from on to off. That relies on the existing order, where the opt-ins are written before the device state, so I keep that order. The same guard covers a false on a device that is already off: nothing is captured, and a later true enables all three instead of bringing back an empty set.

A save in between needs a decision. If savePushStatus runs while notifications are off, the remembered status is older than what was just stored, and putting it back would override a newer value. Adopting the saved value as the one to restore is tempting, but a caller may well read the cleared status and save the same thing back, for instance after syncing it, and then switching on would leave everything off. Dropping the remembered status is the safe choice, since the next true then behaves as it does today.

clear has to drop it as well. It empties the preferences, and a status surviving in memory could bring one user's choices back after the data was meant to be gone, possibly for the next person to use the app. Switching on also consumes the remembered status, so a second true in a row enables all three, just as a true while already on does now.

One consequence is worth stating. Somebody who had all three categories off while notifications were on gets all three off again after the round trip, where today they get all three on. That follows from respecting their choices, and I don't want a special case for it. The class comment also needs rewording, because it says the opt-ins are always set to match the device state, and that stops being true for switching on.

Tests should use one store over a fake of the preferences and pin the stored opt-ins after each sequence. Starting from on with true, false, true: off then on gives true, false, true; off, off, on gives the same; off, a save, then on gives all three on; off, clear, on gives all three on. A new store created between off and on should also give all three on. Finally, off on its own must still leave all three false and the device state false.

@@ -1,8 +1,9 @@
 /*
  * Implements the push store on top of PushSharedPrefs, mostly passing values through while
- * wrapping reads in result types. Two methods add logic: a stored device token counts as found
- * only when its status is true, and changing the device notification state also sets all three
- * category opt-ins to match.
+ * wrapping reads in result types. Two places add logic: a stored device token counts as found
+ * only when its status is true, and changing the device notification state also changes the three
+ * category opt-ins. Turning it off clears them all; turning it on again puts back the choices
+ * from before, if this instance still remembers them, and otherwise enables all three.
  */
 package com.quavalor.parallel.push;
 
@@ -17,6 +18,10 @@
 public class PushStoreImp implements PushStore {
 
     private final PushSharedPrefs pushSharedPrefs;
+
+    // The category opt-ins that were stored when device notifications last went from on to off, or
+    // null when there is nothing to put back. Kept in memory only.
+    private PushStatus pushStatusBeforeOff;
 
     @Inject
     public PushStoreImp(PushSharedPrefs pushSharedPrefs) {this.pushSharedPrefs = pushSharedPrefs;}
@@ -42,6 +47,8 @@
     @Override
     public void savePushStatus(PushStatus pushStatus) {
         pushSharedPrefs.setPushStatus(pushStatus);
+        // Whatever was remembered is now older than the stored status, so it must not come back.
+        pushStatusBeforeOff = null;
     }
 
     @Override
@@ -51,10 +58,32 @@
 
     @Override
     public void updateDeviceNotificationState(boolean state) {
-        // The category opt-ins are overwritten first; passing false turns all three off, and the
-        // earlier per-category choices are lost rather than restored by a later true.
-        pushSharedPrefs.setPushStatus(new PushStatus(state, state, state));
+        // The category opt-ins are changed first, while the stored device state is still the old
+        // one; turnOffCategories relies on that.
+        if (state) {
+            turnOnCategories();
+        } else {
+            turnOffCategories();
+        }
         pushSharedPrefs.setDeviceNotificationState(state);
+    }
+
+    private void turnOffCategories() {
+        // Only a real change from on to off is remembered. A repeated false would otherwise
+        // replace the user's choices with the opt-ins that the first one cleared.
+        if (pushSharedPrefs.getDeviceNotificationState()) {
+            pushStatusBeforeOff = pushSharedPrefs.getPushStatus();
+        }
+        pushSharedPrefs.setPushStatus(new PushStatus(false, false, false));
+    }
+
+    private void turnOnCategories() {
+        if (pushStatusBeforeOff != null) {
+            pushSharedPrefs.setPushStatus(pushStatusBeforeOff);
+            pushStatusBeforeOff = null;
+        } else {
+            pushSharedPrefs.setPushStatus(new PushStatus(true, true, true));
+        }
     }
 
     @Override
@@ -75,5 +104,7 @@
     @Override
     public void clear() {
         pushSharedPrefs.clear();
+        // Cleared choices must not reappear the next time notifications are turned on.
+        pushStatusBeforeOff = null;
     }
 }
